The native player helper repeats itself where it reports calls it does not support. mute, unmute and setVolume each spell out the same log tag, the same sentence and the same class lookup, and the class name is typed out again when the native library is loaded. A wording change or rename has to be made in several places and can easily drift. Have each of these stated once, drop the redundant starting value of the loaded flag, and let the class description say that volume control is unimplemented. Log output, loading and the methods callers use must stay exactly as they are.

The three volume methods at the bottom of this class do the same job. Each calls Log.e with the literal tag "NativeMediaPlayerHelper" and a message made of the method's own name, the words "() method not implemented in " and the canonical name of the running class. Only the method name differs between them. Everything else is copied, including the this.getClass().getCanonicalName() lookup.

The same literal turns up a fourth time in the constructor, as the second argument to NativeLibraryLoader.load. So the class name is held as text in four places, and nothing makes them agree. If somebody renames the class or corrects one string, the compiler does not notice the ones left behind, and a log filter on the tag then silently misses part of the output.

The loaded flag has a smaller redundancy of the same sort. IS_LOADED is declared with the value false, and the constructor then always assigns the loader's result. The false is never the final value of a finished object. Meanwhile the comment above the field promises that it is set once in the constructor, which the declaration does not enforce. Dropping the initialiser and making the field final lets the declaration carry that promise. I keep the odd name, since the comment already owns up to it and renaming gains nothing here.

For the volume methods I want one private method that takes the name of the unsupported call and writes the log line. mute, unmute and setVolume each become a single call to it with their own name. The sentence, the tag and the class lookup then exist once, and a further unsupported call would need only its name. The name is still a string, but it is the one thing that really varies.

The new method has to be an instance method, not a static one, because the message uses the runtime class. If some subclass of this helper exists, the present lines print the subclass's canonical name, since they go through getClass(). Calling getClass() from a private method on the same object gives the same answer. Replacing it with the class literal would be shorter, but it would change the text for a subclass, so I leave the lookup alone. An anonymous subclass has no canonical name, and both versions print "null" at the end in that case.

The tag becomes a private static final String called TAG. I prefer the literal to NativeMediaPlayerHelper.class.getSimpleName(), because a class name read at run time follows whatever the class is called in the built application, and that can change if the build renames classes. A fixed string keeps the tag at its current value. The constant is also passed to the loader. There it is probably used as a name for logging, and since the value is identical, the loader receives the same text whatever it does with it.

I considered giving the library name "androidsdk-native" a constant too and decided against it. In code it stands in the constructor call alone, so a constant would add a hop for the reader without removing a duplicate. I also considered throwing UnsupportedOperationException from the volume methods, which would be a louder way to say they are unimplemented. That is a change of behaviour, though: today a caller can call mute and carry on, and a playback screen that does so must not start to crash.

Take a call to mute() on a plain instance. Under the present lines the tag is "NativeMediaPlayerHelper" and the message is "mute() method not implemented in " followed by the canonical class name. Under the new lines mute passes "mute" on, the shared method appends "() method not implemented in " and the same canonical name, and the tag comes from TAG. The two strings match character for character, and the level is still error.

Take setVolume(0.5f) next. Today the value 0.5 is ignored and the message starts with "setVolume() method not implemented in ". Afterwards the value is still ignored and the text is the same. It would be tempting to add the requested volume to the message now that there is one place to do it, but that would alter the log output, and it would apply to only one of the three calls.

Nothing changes for callers. The video player view creates this helper through the constructor without arguments and checks the type with instanceof, and neither is touched. The three volume methods keep their signatures and their @Override annotations, and the additions are all private. A final instance field that every path through the constructor assigns compiles cleanly. If the loader threw, no instance would come out of the constructor either before or after.

The class description deserves a sentence as well. It ends by saying that the listener is dropped by close, and nothing in those closing lines warns that volume control does nothing but log. A reader who meets mute through the player interface would reasonably expect it to silence something. Stating the limit at the top, and describing the log line on the shared method, puts that knowledge where it will be looked for without repeating it on each of the three methods.

A test should pin the log output, as that is the only observable effect of these methods. It would capture the Android log, call mute, unmute and setVolume in turn, and expect exactly one error entry per call with the tag "NativeMediaPlayerHelper" and the full message, method name and parentheses included. A second case with a small named subclass would show that the message names the running class. Creating the helper triggers the library load, so a test off the device probably needs that load to fail quietly or be replaced, and this has to be checked first.

@@ -3,7 +3,8 @@
  * androidsdk-native library, which the constructor asks NativeLibraryLoader to load, recording the
  * outcome that isLibraryLoaded reports. Callers should check isLibraryLoaded first, since calling
  * a native method whose library is not loaded throws UnsatisfiedLinkError. The listener is kept in
- * Java and dropped by close.
+ * Java and dropped by close. Volume control is not implemented: mute, unmute and setVolume change
+ * nothing and only log an error.
  */
 package com.akamai.amp.media;
 
@@ -16,16 +17,21 @@
 class NativeMediaPlayerHelper implements IPlayerCodecHelper {
 
     /**
+     * Names this class in the log and to the library loader.
+     */
+    private static final String TAG = "NativeMediaPlayerHelper";
+
+    /**
      * Per-instance despite its name, and set once in the constructor.
      */
-    private boolean IS_LOADED = false;
+    private final boolean IS_LOADED;
     /**
      * Set by setOnStreamPropertiesChange and cleared by close.
      */
     private IStreamPropertiesChange mEventsListener;
 
     public NativeMediaPlayerHelper() {
-        IS_LOADED = NativeLibraryLoader.load("androidsdk-native", "NativeMediaPlayerHelper");
+        IS_LOADED = NativeLibraryLoader.load("androidsdk-native", TAG);
     }
 
     @Override
@@ -96,16 +102,26 @@
 
     @Override
     public void mute() {
-        Log.e("NativeMediaPlayerHelper", "mute() method not implemented in " + this.getClass().getCanonicalName());
+        logNotImplemented("mute");
     }
 
     @Override
     public void unmute() {
-        Log.e("NativeMediaPlayerHelper", "unmute() method not implemented in " + this.getClass().getCanonicalName());
+        logNotImplemented("unmute");
     }
 
     @Override
     public void setVolume(float volume) {
-        Log.e("NativeMediaPlayerHelper", "setVolume() method not implemented in " + this.getClass().getCanonicalName());
+        logNotImplemented("setVolume");
+    }
+
+    /**
+     * Logs an error for a call of the player interface that this class does not support. The
+     * message names the running class, so a subclass is reported under its own name.
+     *
+     * @param methodName name of the unsupported method, without parentheses
+     */
+    private void logNotImplemented(String methodName) {
+        Log.e(TAG, methodName + "() method not implemented in " + this.getClass().getCanonicalName());
     }
 }
